The question data inside an evaluation response cannot be handled apart from that response. Every QuetionData holds on to the response that created it, so serializing the data also tries to write the whole response, and fails if the response is not serializable. It also cannot be created without a response, and its question is the only field with no setter.

Make the data stand on its own: creatable without a response, serializable with only its own fields, and fillable through setters, question included. Existing field and getter names must keep working.

QuetionData is declared as a plain inner class and marked Serializable. Those two facts work against each other. An inner class instance carries a hidden reference to the object it was created from, here the response, and default Java serialization treats that hidden reference as one more field to write. The comment above the class already says so: writing a QuetionData also tries to write its enclosing response. The marker promises something the declaration undermines.

What happens next depends on the response type. If BaseRsp, or anything it holds, is not serializable, writing a QuetionData ends in a NotSerializableException, although nothing in the data itself is at fault. If everything up there is serializable, the write succeeds but drags the response and its contents into the stream. Either way, anyone who keeps only the data also keeps the response in memory. I know that two evaluation screens take a QuetionData as a method parameter by itself, so the data really does get separated from the response it came in.

Take a QuetionData with autoNext "1", content "Hello" and questionId "12". Today, passing it to ObjectOutputStream.writeObject visits those strings, the question, and the enclosing response as well, so the result depends on a class the data never mentions. Once the class is static there is no enclosing reference, and the same call writes only the data's own fields, with unset ones written as null. Creation changes in the same way. Outside the response class, an instance today has to be made from a response object, as in response.new QuetionData(). Afterwards new EvaluateReceiverQuetionRsp.QuetionData() is enough.

I prefer the static modifier to hand-written writeObject and readObject methods. Those could skip the hidden reference too, but they would list every field twice and need attention each time a field is added, while the reference would still pin the response in memory. The class is described as a holder whose getters and setters only touch its own fields, so it gains nothing from access to the response. The qualified name EvaluateReceiverQuetionRsp.QuetionData stays as it is, so method signatures that mention it still compile.

Dropping the hidden reference changes the default serialized identity of the class in any case, because both that field and the constructor signature feed into it. I therefore declare serialVersionUID explicitly. Without it, merely adding a public method such as a setter would shift the identity again. The consequence is that a QuetionData serialized by an earlier build will not read back. That is harmless if these objects only travel between screens, which is probably the case, but it still has to be checked that none are written to long-lived storage.

The setter for question belongs to the same goal. Once data can be created without a response, code that fills it through setters should not have to reach for the public field for this one value. I keep setQuestion as a plain assignment. It does not touch questionId, because the two are separate fields, and quietly rewriting one from the other would be a new rule nobody asked for. Its comment says so.

One limit remains. question is an object, not a string, so its own class has to be serializable for a filled QuetionData to be written. I note that beside the field and do not work around it, since marking the field transient would silently lose the question. Whether EvaluateReceiveQuestion already meets this still has to be checked, as does any place that creates data with the response.new form, which would stop compiling and need the plain constructor call. The two comments that describe the old behaviour, at the top and above the class, have to change as well.

A test should build a QuetionData without a response, set content to "Hello", questionId to "12" and leave question null, then write it and read it back, expecting the same values. A second case should set a question through the setter, check that getQuestion returns that same object and questionId is untouched, and then repeat the round trip. A third should take the data out of a response, serialize it, and confirm that no EvaluateReceiverQuetionRsp object is written along with it.

@@ -1,7 +1,8 @@
 /*
  * Response to an evaluation step. data carries the same text fields as EvaluateCommand, but holds
  * the question as a full EvaluateReceiveQuestion object rather than a string. QuetionData getters
- * and setters read and write its public fields; question has a getter only.
+ * and setters read and write its public fields, question included. A QuetionData does not depend on
+ * the response it arrived in, so it can be created, kept and serialized on its own.
  */
 package com.dalsatec.android.v3.data.evaluate;
 
@@ -18,10 +19,17 @@
     }
 
     /**
-     * This is a non-static inner class, so each QuetionData keeps a reference to its enclosing
-     * response, and Java serialization of a QuetionData also tries to write that response.
+     * This class is static on purpose. A non-static inner class would keep a hidden reference to
+     * its enclosing response, and Java serialization of a QuetionData would then try to write that
+     * response too.
      */
-    public class QuetionData implements Serializable {
+    public static class QuetionData implements Serializable {
+
+        /**
+         * Set by hand so that adding a method here does not change the serialized identity of the
+         * class. Change it only when the fields change in an incompatible way.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String autoNext;
         public String content;
@@ -39,6 +47,8 @@
         /**
          * In EvaluateCommand, question is a String, but here it is an EvaluateReceiveQuestion, so
          * code moving data between the two types cannot copy this field directly.
+         * It is serialized together with the other fields, so its class has to be Serializable for
+         * a QuetionData that holds a question to be written.
          */
         public EvaluateReceiveQuestion question;
         public String skip;
@@ -131,6 +141,14 @@
             this.skip = skip;
         }
 
+        /**
+         * Sets only the question object. questionId is a separate field and is left as it is, so a
+         * caller that replaces the question has to set questionId as well.
+         */
+        public void setQuestion(EvaluateReceiveQuestion question) {
+            this.question = question;
+        }
+
         public EvaluateReceiveQuestion getQuestion() {
             return question;
         }
